On the sound and light control screen, a tap on the warning light or alarm siren switch can flip the switch without anything being saved. A loaded configuration can also leave rows showing old values. Both happen silently, so a report that a setting did not stick cannot be traced from logcat.

Log when a toggle is sent, when it is not sent or carries no change, and which part of the configuration was missing. Also log the raw states and mode that were loaded. Keep the device uid out of the messages, and leave what the screen shows and saves as it is.

The two switch handlers share a weakness. Each flips its switch on screen first and only then looks at controlInfo. The warning light handler saves inside an if that requires a configuration with a non-empty channel list, and that if has no else. The siren handler returns early on the opposite condition. In both cases the user sees a switch in its new position while nothing goes to the presenter, and nothing records it.

There is a second, subtler case. When the first channel exists but its link state or siren object is null, the handler skips setCtrlState and still calls saveSoundLightConfig. From outside this looks like a normal save, yet the request does not carry the toggle. It deserves a different message from the skipped save, because one points at loading and the other at what the device reports.

The loading side is just as quiet. showSoundAndLightInfoView stores the object and then returns if the channel list is null, if it is empty, or if its first entry is null. Further down, a missing siren, warning light state or light mode simply leaves the matching row alone. Stale rows and correct rows therefore look the same to anyone reading a log afterwards.

I want the messages to name the reason, not just say that something was missing. Three places need the same distinction: both handlers and the load path. A small private method that turns the state of controlInfo into a short phrase keeps the wording identical in all three. It reads the field, which is safe in the load path because the field is assigned before the first check. The light handler checks the first three of the cases that the method tells apart, and so does the siren handler; the load path adds the null first entry, which the method covers as its last answer.

Two alternatives suggest themselves. One is to stop the switch flipping when there is nothing to save, or to show a message to the user. That changes the screen's behaviour, which is a product decision and not diagnostics. The other is to log only inside the presenter, but a skipped toggle never reaches the presenter, so the most interesting case would still be missing. The activity is the only place that knows both that a tap happened and that it went nowhere.

For levels, I use warnings where a user's toggle is lost or where the whole configuration cannot be shown. A missing siren or warning light section on load is probably normal for devices without that hardware, so info is enough there. Values that were loaded or are about to be sent go out at debug level. The save message is written before the presenter call, so it says that a save is being sent and not that it succeeded; whether a failure is reported further down still has to be checked there.

Take a tap on the warning light switch while it is off and controlInfo is still null. Under the present lines the switch turns on, the condition fails, and logcat stays empty. Under the new lines the switch turns on in the same way, nothing is saved, and one warning reads "warning light: toggle not saved, no configuration loaded yet". With a loaded channel and a non-null link state, the same tap still stores 1 and saves, and the log now shows "warning light: saving ctrlState=1".

The raw value matters on load as well. A siren ctrlState of 2 shows as off, because only 1 counts as on, and today it cannot be told apart from 0. The new line prints "alarm siren: loaded ctrlState=2", which settles the question immediately. The same goes for the selected mode: I log it before convertToShowMode runs, so an odd label can be compared with the number or text behind it.

Some details need care. The class name is too long for a tag, since older Android versions limit tags to 23 characters, so I pick a shorter fixed one. The device uid stays out of every message; states and modes are enough to follow one screen. A null first entry in the list gets a warning at load time, but the handlers keep their present conditions, which do not test for it, because changing that is a separate matter. All the early returns stay where they are, and so does the order of view updates and saves.

DeviceConfigActivity opens this screen by intent, and a settings test already clicks its way into it; neither depends on anything I touch here. A test worth adding would capture the log, tap each switch before any configuration arrives, and check for one warning with the "no configuration loaded yet" reason and no save. A second would pass in an empty channel list and expect "channel list is empty". A third would load a channel without a siren state, tap the siren switch, and expect the save to go out together with the warning that it lacks the toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
  * 声光控制界面
  */
 public class DeviceSoundAndLightControlActivity extends BaseDeviceActivity<DciActivityDeviceSoundLightControlBinding, DeviceSoundAndLightContract.Presenter> implements DeviceSoundAndLightContract.View{
+
+    /**
+     * Log tag of this screen. Messages carry switch states and modes only, never the device uid.
+     */
+    private static final String TAG = "SoundLightControl";
 
     /**
      * Comes from the presenter and is shared with the click handlers, which edit it in place
@@ -132,8 +138,13 @@
                     // Writes 1 for on and 0 for off into the first channel. A null link state
                     // still leads to a save of the unchanged info.
                     state.setCtrlState(binding.ovWarningLightSwitch.getSwitchStatus()?1:0);
+                    Log.d(TAG, "warning light: saving ctrlState=" + state.getCtrlState());
+                } else {
+                    Log.w(TAG, "warning light: no state in configuration, saving without this toggle");
                 }
                 getP().saveSoundLightConfig(uid, controlInfo);
+            } else {
+                Log.w(TAG, "warning light: toggle not saved, " + describeMissingChannel());
             }
         });
 
@@ -153,12 +164,16 @@
             // Unlike the warning-light handler, this one returns early when there is no channel,
             // but the switch has already flipped on screen.
             if(controlInfo == null || controlInfo.getChannelList() == null || controlInfo.getChannelList().isEmpty()) {
+                Log.w(TAG, "alarm siren: toggle not saved, " + describeMissingChannel());
                 return;
             }
             QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = controlInfo.getChannelList().get(0);
             QvDeviceSoundLightControlInfo.AlarmLinkageSiren sirenState = channelInfo.getAlarmLinkageSiren();
             if(sirenState != null) {
                 sirenState.setCtrlState(binding.ovAlarmLinkageSwitch.getSwitchStatus()?1:0);
+                Log.d(TAG, "alarm siren: saving ctrlState=" + sirenState.getCtrlState());
+            } else {
+                Log.w(TAG, "alarm siren: no state in configuration, saving without this toggle");
             }
             getP().saveSoundLightConfig(uid, controlInfo);
         });
@@ -179,13 +194,19 @@
         // Stored before any validation, so the handlers hold a reference even when the early
         // returns below skip updating the view.
         this.controlInfo = controlInfo;
-        if(controlInfo.getChannelList() == null)    return;
+        if(controlInfo.getChannelList() == null) {
+            Log.w(TAG, "configuration not shown, " + describeMissingChannel());
+            return;
+        }
 
         /* 显示联动报警 */
         List<QvDeviceSoundLightControlInfo.ChannelInfo> channelInfoList = controlInfo.getChannelList();
         // Only the first channel is shown or edited, and an empty list or a null first entry
         // leaves every row as it was.
-        if(channelInfoList.isEmpty() || channelInfoList.get(0) == null)    return;
+        if(channelInfoList.isEmpty() || channelInfoList.get(0) == null) {
+            Log.w(TAG, "configuration not shown, " + describeMissingChannel());
+            return;
+        }
 
         QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = controlInfo.getChannelList().get(0);
         //报警联动
@@ -193,20 +214,47 @@
             // The siren switch is on only when ctrlState is exactly 1. Any other value shows it as
             // off.
             binding.ovAlarmLinkageSwitch.setSwitchStatus(channelInfo.getAlarmLinkageSiren().getCtrlState() == 1);
+            Log.d(TAG, "alarm siren: loaded ctrlState=" + channelInfo.getAlarmLinkageSiren().getCtrlState());
+        } else {
+            Log.i(TAG, "alarm siren: no state in configuration, switch left as it was");
         }
 
         // With no warning-light state, both the warning-light switch and the mode label keep their
         // previous contents, while the siren has already been updated above.
-        if(channelInfo.getWarningLightLinkState() == null) return;
+        if(channelInfo.getWarningLightLinkState() == null) {
+            Log.i(TAG, "warning light: no state in configuration, switch and mode left as they were");
+            return;
+        }
         // 警示光开关
         binding.ovWarningLightSwitch.setSwitchStatus(channelInfo.getWarningLightLinkState().getCtrlState() == 1);
+        Log.d(TAG, "warning light: loaded ctrlState=" + channelInfo.getWarningLightLinkState().getCtrlState());
 
         // 警示光模式
         if(channelInfo.getWarningLightLinkState().getLightMode() != null) {
+            Log.d(TAG, "warning light: loaded selectMode=" + channelInfo.getWarningLightLinkState().getLightMode().getSelectMode());
             // The presenter turns the raw selected mode into the label text shown at the end of
             // the row.
             binding.ovWarningMode.setNameEnd(getP().convertToShowMode(channelInfo.getWarningLightLinkState().getLightMode().getSelectMode()));
-        }
+        } else {
+            Log.i(TAG, "warning light: no mode in configuration, label left as it was");
+        }
+    }
+
+    /**
+     * Says, for log messages, why controlInfo offers no usable first channel. Call it only after
+     * a check has found that there is none.
+     */
+    private String describeMissingChannel() {
+        if(controlInfo == null) {
+            return "no configuration loaded yet";
+        }
+        if(controlInfo.getChannelList() == null) {
+            return "channel list is null";
+        }
+        if(controlInfo.getChannelList().isEmpty()) {
+            return "channel list is empty";
+        }
+        return "first channel is null";
     }
 
     @Override
